The unloading screen ends work too easily. The upload button finishes the task at once, even when waybills still have unscanned pieces, and even while a tray or cage is open. The open tray is then never uploaded. Leaving the screen with the back arrow or the back key while a tray or cage is open also drops it silently: its pieces stay stored, but the tray can no longer be closed from this screen. Operators should be warned in both cases, with a way to upload or review first. They should also get a hint when the last expected piece has been scanned.

The upload button calls uploadPending, which hands the pending unloading scans to BackgroundRequest.uploadPending. In its callback it posts FINISH_UNLOAD_TASK and then calls finish(). Nothing checks the state of the task before that. A task where one waybill has 5 pieces and only 3 scanned is finished exactly like a complete one. The missing count is on screen in tvTitleDifferenceNum, but nothing asks the operator to look at it. Missing goods are the whole point of an unloading check, so a one-tap finish with pieces outstanding is a real gap.

The open tray or cage is worse. trayNo and trayType are plain fields, set in openTray and cleared only in closeTray's response callback. When the task is finished, or the screen is left through the left_title_button case in onClick (which calls finish() directly), those fields die with the activity. The pieces were written to pdaScanTrayData by saveTray with uploadStatus "0". A reopened screen starts with trayNo "", and closeTray refuses with "没有进行中的托盘" when nothing is open. So the tray can never be closed and uploaded from here again. The system back key takes the same path, because the activity does not override onBackPressed.

For finishing, I think a refusal plus a confirmation is right, not a hard block. The open tray is a hard refusal. There is no good reason to finish a task while a tray is in progress, and the fix is one tap away on the tray or cage button. So uploadPending first checks trayNo and, when it is set, toasts "请先完成当前托盘：TP…" (or 笼车) and returns. That matches the wording openTray already uses when a second tray is scanned. Missing pieces are different: short deliveries happen and the task must still be closable. In that case I show an AlertDialog with the count of waybills and pieces still missing and three buttons. 确定 finishes anyway, 查看未扫 opens the existing showMissing dialog, and 取消 does nothing. AlertDialog is already imported and already used for manual entry, so this stays in the file's style.

The existing body of uploadPending moves unchanged into a private finishTask. Both the direct path and the dialog's positive button then reach the same upload-then-finish chain. Its comment about FINISH_UNLOAD_TASK following the pending upload stays true. uploadPending's own doc comment changes to describe the new gatekeeping.

Counting the missing work needs the same rule showMissing uses: a waybill is missing while scanNum is below piece, and it contributes piece minus scanNum. I add two static helpers next to showMissing, missingPieces and missingEwbs, and make them public static like their neighbour so other scan screens could use them. I deliberately do not reuse the piece - scanPiece total that refresh writes to tvTitleDifferenceNum. That total can be distorted by a waybill scanned past its piece count, because pieceOf only refuses a repeated sub-bill, not an extra distinct one. With the helpers, an overscanned waybill simply counts as complete and never makes the number negative or hides another waybill's shortfall.

For leaving the screen, I route both the title's back button and a new onBackPressed override through one confirmLeave method. With no tray open it calls finish(), exactly as today, so the common case costs nothing. With a tray open it asks in a dialog: 离开 finishes, 上传托盘/笼车 calls closeTray with the open type, and 取消 stays. Capturing trayType in a local before building the dialog keeps the button bound to the type that was open when the dialog appeared. BaseActivity might already override onBackPressed for its own purposes, which I still have to check. Since the new override ends in finish() like a plain back press, the visible behaviour without a tray should be unchanged either way.

I considered keeping the tray across recreation through onSaveInstanceState instead. That only helps with rotation or process death. It does nothing for an operator who deliberately leaves the screen, and the stored rows would still need a reopen path the screen does not have. A confirmation at the two exits addresses the case that actually loses work.

The tray and cage naming already appears as a ternary in closeTray, and the new messages need it several times. I add a small trayName helper ("2" gives 笼车, anything else 托盘, the same rule as closeTray's line) and let closeTray use it. That keeps the label rule in one place without changing any text closeTray shows.

The completion hint goes into save, after scanCount++ and refresh(). Once the in-memory model has been advanced, if this scan made the model's scanNum exactly equal to its piece and missingPieces(models) is now 0, the task has just become complete. I toast "本任务已全部扫描，请上传完成卸车", or, when a tray or cage is still open, "本任务已全部扫描，请先完成当前托盘" (or 笼车). The exact-equality condition matters. An extra sub-bill scanned into an already full waybill pushes scanNum above piece, so the hint fires once at the moment of completion and not on every later scan. It uses the plain showToast, not the sounding variant, because it is good news.

Two examples. A task has waybill A with piece 5 and scanNum 3, and waybill B with piece 2 and scanNum 2, and no tray open. Today the upload button finishes immediately. With the change, missingPieces is 2 and missingEwbs is 1, so the dialog reads "还有1票2件未扫描，确定完成卸车任务？". 查看未扫 would show "A  未扫2件". Second example: tray TP001 is open and the operator presses the back key. Today the screen closes and TP001 is orphaned. With the change, the dialog names 托盘 TP001, and choosing 上传托盘 runs closeTray("1"), which posts UPLOAD_TRAY_SCAN as it always has.

Edge cases. If the task download has not returned yet, models is empty, missingPieces is 0, and finishing proceeds directly as today; I leave that alone. The user-limit gate only concerns scanning, so finishing and leaving are unaffected by it. closeTray's own check on type still protects the dialog's upload button, though the captured type always matches the open one there. If the tray upload fails, closeTray's callback never runs and the tray stays open, so the operator can try again or leave deliberately.

Apart from the view binding's onClick and UnloadTaskActivity's launching intent, callers elsewhere use only the static pieceOf, showMissing, saveTray, recordHelp and dataCheck. None of their signatures or behaviour change, and the stored rows, request names and parameters are untouched. A test should pin down several things. With all pieces scanned and no tray, the upload goes straight to FINISH_UNLOAD_TASK. With pieces missing, the counts in the dialog follow the scanNum < piece rule, and an overscanned waybill is ignored. With a tray open, finishing is refused with the tray's number and nothing is posted. Back and the title button finish directly without a tray but ask with one. The completion hint appears once, on the scan that fills the last waybill.

@@ -153,6 +153,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title's back button.
+        confirmLeave();
+    }
+
+    /** Leaves the screen, after a confirmation while a tray or cage is still open. */
+    private void confirmLeave() {
+        if (trayNo.isEmpty()) {
+            finish();
+            return;
+        }
+        // The open tray lives only in this screen: once it is left, the tray's pieces stay in
+        // pdaScanTrayData but the tray can no longer be closed and uploaded from here.
+        final String type = trayType;
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(trayName(type) + " " + trayNo + " 尚未上传，离开后将无法继续该" + trayName(type) + "，确定离开？")
+                .setPositiveButton("离开", (d, w) -> finish())
+                .setNeutralButton("上传" + trayName(type), (d, w) -> closeTray(type))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** "2" names a cage (笼车), any other type a tray (托盘). */
+    private static String trayName(String type) {
+        return "2".equals(type) ? "笼车" : "托盘";
+    }
+
     private void checkUserLimit() {
         // flag false with an empty message means the team is too small: scanning is blocked and
         // the team screen opens. flag false with a message only toasts that message and leaves
@@ -174,7 +201,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_title_button:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_scan_button: {
                 // Manual entry goes through the same scanCode path as a scanner broadcast.
@@ -296,6 +323,31 @@
         }
         // The trailing newline is trimmed off. An empty builder shows the none text instead.
         MyDialog.showDialogDiyMessage(miss.length() == 0 ? none : miss.toString().trim(), "我知道了", activity, 0);
+    }
+
+    /**
+     * Pieces still unscanned, by the same rule as showMissing: a waybill adds piece minus scanNum
+     * while scanNum is below piece. A waybill scanned past its piece count adds nothing.
+     */
+    public static int missingPieces(List<CarOperationModel> models) {
+        int miss = 0;
+        for (CarOperationModel model : models) {
+            if (model.getScanNum() < model.getPiece()) {
+                miss += model.getPiece() - model.getScanNum();
+            }
+        }
+        return miss;
+    }
+
+    /** Waybills with pieces still unscanned (scanNum below piece). */
+    public static int missingEwbs(List<CarOperationModel> models) {
+        int miss = 0;
+        for (CarOperationModel model : models) {
+            if (model.getScanNum() < model.getPiece()) {
+                miss++;
+            }
+        }
+        return miss;
     }
 
     private void save(final String code, final CarOperationModel model) {
@@ -325,6 +377,12 @@
         saveTray(this, trayNo, trayType, code, ewbsListNo, scanTime);
         scanCount++;
         refresh();
+        // The scan that fills the last waybill gets a hint once; a piece scanned past a waybill's
+        // count leaves scanNum above piece and stays silent.
+        if (model.getScanNum() == model.getPiece() && missingPieces(models) == 0) {
+            ToastUtil.showToast(this, trayNo.isEmpty() ? "本任务已全部扫描，请上传完成卸车"
+                    : "本任务已全部扫描，请先完成当前" + trayName(trayType));
+        }
         // Help is recorded only in the scan upload's callback, with the same weight text that the
         // row holds.
         BackgroundRequest.uploadScan(this, "UPLOAD_UNLOAD_SCAN", row, uploaded -> recordHelp(this, code, weight, model, ewbsListNo,
@@ -381,7 +439,7 @@
     }
 
     private void closeTray(String type) {
-        final String name = "2".equals(type) ? "笼车" : "托盘";
+        final String name = trayName(type);
         // The button must match the open type: the cage button refuses while a tray is open, and
         // the tray button refuses while a cage is open.
         if (trayNo.isEmpty() || !type.equals(trayType)) {
@@ -407,8 +465,30 @@
         });
     }
 
+    /**
+     * Sends the scans not yet uploaded, then finishes the task. An open tray or cage refuses the
+     * finish, and pieces still unscanned ask for a confirmation first.
+     */
+    private void uploadPending() {
+        // A tray or cage still open would be left behind unuploaded once the task is finished.
+        if (!trayNo.isEmpty()) {
+            ToastUtil.showToastAndSuond(this, "请先完成当前" + trayName(trayType) + "：" + trayNo);
+            return;
+        }
+        int missPiece = missingPieces(models);
+        if (missPiece == 0) {
+            finishTask();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("还有" + missingEwbs(models) + "票" + missPiece + "件未扫描，确定完成卸车任务？")
+                .setPositiveButton("确定", (d, w) -> finishTask())
+                .setNeutralButton("查看未扫", (d, w) -> showMissing(this, models, "没有未扫描的运单"))
+                .setNegativeButton("取消", null).show();
+    }
+
     /** Sends the scans not yet uploaded, then finishes the task. */
-    private void uploadPending() {
+    private void finishTask() {
         // FINISH_UNLOAD_TASK is posted only from the callback given to uploadPending, so it
         // follows the pending scans' upload.
         BackgroundRequest.uploadPending(this, "UPLOAD_UNLOAD_SCAN", PdaCarOperationDB.selectScans(ewbsListNo, PdaCarOperationDB.UNLOADING), () ->
